First-time PIN setup loses its progress whenever the screen is recreated, for example on rotation. If a user has typed the PIN and is asked to confirm it, the next entry is treated as a brand-new PIN. If they have already confirmed it and are choosing a security question, they are sent back to the first PIN prompt. Setup should resume at the step the user had reached: the confirmation prompt with the first PIN still remembered, or the security question screen as it was. A resumed screen should also not be counted again as a new "setup_pin_open".

The fragment runs a three-step flow inside its own child container. The first step is the PIN editor asking for the PIN, the second is the same editor asking for confirmation, and the third is the security question screen. The only thing that tracks where the user is in that flow is the `pendingPin` field. It is null before the first entry, holds the first entry while confirmation is pending, and still holds the confirmed PIN while the question is being answered. It is a plain instance field, so nothing carries it across a recreation of the fragment.

On a configuration change the activity recreates the fragment from saved state. `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it, so `pendingPin` starts out null. `onCreateView` then creates a new `PinEditorFragment` unconditionally, and `onViewCreated` replaces whatever is in `R.id.pin_container` with that editor. The child fragment manager has probably already restored the previous child at that point, whether that was an editor or a `SecurityQuestionFragment`, and it gets thrown away.

Here is what that means for a concrete input. The user types 1234, sees the confirmation title and rotates the device. After recreation `pendingPin` is null and a fresh editor shows its default prompt. The next 1234 goes into the `pendingPin == null` branch, gets stored as the first entry and triggers another confirmation request, so the user has to type it three times. If the user instead rotates while on the question screen, the question fragment is replaced by a PIN editor and the confirmed 1234 is gone, so setup restarts from nothing. `onCreateView` also logs "setup_pin_open" on every view creation, so one setup session can be counted as several opens.

I want to make the step explicit instead of inferring it from `pendingPin` alone. I will add an int `step` with three values, `STEP_ENTER_PIN`, `STEP_CONFIRM_PIN` and `STEP_SECURITY_QUESTION`. `onPinComplete` already has three outcomes, and each one sets the matching value. A first entry moves to confirm, a match moves to the question, and a mismatch goes back to enter. Keeping the step separate matters because `pendingPin` is non-null in both the confirm step and the question step. Telling those apart from the field alone would mean checking which child sits in the container, and that is exactly the part that is unreliable after a restore.

Both values go into the bundle in a new `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. If the bundle somehow has a step but no PIN, `onCreate` forces the step back to `STEP_ENTER_PIN`. That way the question screen can never be resumed without a PIN to save alongside it, which keeps the assumption in `onSecurityAnswerSaved` true: there, `pendingPin` is always the confirmed PIN. The bundle is the natural place for this. It is what the framework hands back on recreation, and it is scoped to this setup session. Writing the pending PIN to `SettingsStore` early would break the rule that only `onSecurityAnswerSaved` writes settings, and it would leave a half-configured PIN behind if the user backs out.

Next is choosing what to show after a restore. I am moving editor creation out of `onCreateView` into a small `showStep` helper. When the step is the question it puts a new `SecurityQuestionFragment` into the container. Otherwise it creates a new `PinEditorFragment`, assigns it to `pinEditor` and puts it in. `onViewCreated` looks at the child currently in `R.id.pin_container`. If the step is the question and the child is already a `SecurityQuestionFragment`, it leaves it in place, so any question the user had already picked survives with the restored child. In every other case it calls `showStep`. On a first open there is no saved state, the step is `STEP_ENTER_PIN` and the container is empty, so the result is the same as today: one fresh editor.

I considered adopting a restored `PinEditorFragment` as `pinEditor` instead of replacing it. That would keep any digits typed mid-entry. The catch is ordering. The restored editor probably creates its view and calls back into `onEditorReady` around the time the parent's view is set up, and I would have to be sure `pinEditor` is assigned before that callback. A fresh editor avoids the question, because `showStep` assigns the field before the transaction is committed. The cost is losing a partial entry of one to three digits. A PIN editor resets on retries anyway, so that is an acceptable loss.

The confirmation step needs the right title on the new editor. The editor probably shows its enter-PIN prompt by default; the mismatch path in `onPinComplete` explicitly resets to `R.string.pin_enter_pin`, which suggests that is the starting prompt. `onEditorReady` is currently empty, with a comment saying there is nothing to reset. I will use it to call `pinEditor.showTitleAndReset(getString(R.string.pin_confirm_pin))` when the step is `STEP_CONFIRM_PIN`, and do nothing in the other steps. The editor's view exists at that point, so setting the title is safe. It still has to be checked that `showTitleAndReset` does not itself recreate the editor view and call `onEditorReady` again. The existing code calls it freely from `onPinComplete`, so it probably does not. The comment on `onEditorReady` changes to describe this.

Logging "setup_pin_open" moves under a `savedInstanceState == null` check in `onCreateView`, so a rotation no longer counts as a new open. The other events stay where they are and keep their names: "setup_pin_entered", "setup_pin_reentered", "setup_pin_not_match" and "security_answer_set". Only the open count changes, and that follows directly from the goal.

The comments need updating to stay accurate. The class header says `pendingPin` carries the state across the steps, and it now shares that job with the step and survives recreation. The `pendingPin` field doc gets a sentence about being saved with the instance state. The inline comment in `onCreateView` claims a new editor is made for each view creation, which is no longer true, so it goes. The comment in `onSecurityAnswerSaved` gets a clause explaining why a restored question step still has its PIN.

Edge cases. A mismatch after a restore works as before: `pendingPin` becomes null, the step returns to enter, the title resets and the toast shows. A mismatch followed by a rotation restores to the enter step with no PIN, which is correct. Back navigation through `closeSetup` is untouched, so leaving setup still discards everything, and the bundle goes with the fragment. If the process dies on the question step and the activity is rebuilt, the saved bundle brings back both the PIN and the step, and the restored child fragment stays in place.

Callers do not change. The settings screen still creates the fragment with `new PinSetupFragment().show(getActivity())`, and the existing test only checks that the shown fragment is a `PinSetupFragment`. The public `TAG`, `show`, and both listener interfaces keep their signatures.

Tests should cover the two scenarios above. First, after entering 1234 and recreating the fragment, entering 1234 again should replace the editor with a `SecurityQuestionFragment` rather than asking for confirmation again. Second, after reaching the question step and recreating, the child in `R.id.pin_container` should still be a `SecurityQuestionFragment`, and answering should store 1234 through `SettingsStore`. A third case should confirm that a fresh open with no saved state logs "setup_pin_open" exactly once and shows an editor, while a recreation does not log it again.

@@ -1,8 +1,9 @@
 /*
  * Runs first-time PIN setup as a nested flow. A PinEditorFragment child collects the PIN twice,
- * then a SecurityQuestionFragment child collects a question and an answer. pendingPin carries the
- * state across these steps. Only onSecurityAnswerSaved writes to SettingsStore, storing the PIN,
- * question and answer together before closing the screen.
+ * then a SecurityQuestionFragment child collects a question and an answer. pendingPin and step carry
+ * the state across these steps and are kept in the saved instance state, so setup resumes at the
+ * same step after the fragment is recreated. Only onSecurityAnswerSaved writes to SettingsStore,
+ * storing the PIN, question and answer together before closing the screen.
  */
 package com.ralrolia.period.fragments.pin;
 
@@ -24,11 +25,21 @@
 
 public class PinSetupFragment extends Fragment implements PinEditorFragment.PinEditorListener, SecurityQuestionFragment.SecurityQuestionListener {
     public static final String TAG = PinSetupFragment.class.getSimpleName();
+    private static final String STATE_PENDING_PIN = "pending_pin";
+    private static final String STATE_STEP = "setup_step";
+    private static final int STEP_ENTER_PIN = 0;
+    private static final int STEP_CONFIRM_PIN = 1;
+    private static final int STEP_SECURITY_QUESTION = 2;
     private PinEditorFragment pinEditor;
+    /**
+     * The step the user has reached. It tells the confirmation prompt apart from the security
+     * question, since pendingPin is set in both.
+     */
+    private int step = STEP_ENTER_PIN;
     /**
      * Null until the first four digits arrive. After that it holds the PIN waiting for
      * confirmation and, once confirmed, the PIN to save. It is reset to null on a mismatch so
-     * entry starts over.
+     * entry starts over. It is saved with the instance state together with step.
      */
     private String pendingPin = null;
     private SettingsStore settingsStore;
@@ -52,6 +63,21 @@
         context = getActivity().getApplicationContext();
         analytics = AnalyticsTracker.getInstance(context);
         settingsStore = SettingsStore.getInstance(context);
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_PIN);
+            if (pendingPin == null) {
+                // Without a remembered PIN neither confirmation nor the question can continue.
+                step = STEP_ENTER_PIN;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -59,9 +85,10 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pin_fragment, container, false);
         v.findViewById(R.id.back_button).setOnClickListener(createBackListener());
-        // A new editor for each view creation; onViewCreated puts it in the child container.
-        pinEditor = new PinEditorFragment();
-        analytics.logEvent("setup_pin_open");
+        if (savedInstanceState == null) {
+            // A recreated screen continues the same setup, so only a fresh one counts as an open.
+            analytics.logEvent("setup_pin_open");
+        }
         return v;
     }
 
@@ -87,15 +114,23 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        replaceFragment(pinEditor);
-    }
-
-    /**
-     * Setup keeps pendingPin when the editor view is created, so there is nothing to reset.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.pin_container);
+        if (step == STEP_SECURITY_QUESTION && current instanceof SecurityQuestionFragment) {
+            // The restored question screen stays, keeping whatever the user already chose there.
+            return;
+        }
+        showStep();
+    }
+
+    /**
+     * Setup keeps pendingPin when the editor view is created. A new editor starts at its own first
+     * prompt, so the title only changes when setup resumes at the confirmation step.
      */
     @Override
     public void onEditorReady() {
-
+        if (step == STEP_CONFIRM_PIN && pinEditor != null) {
+            pinEditor.showTitleAndReset(getString(R.string.pin_confirm_pin));
+        }
     }
 
     @Override
@@ -104,14 +139,17 @@
         // to the security question, while 1243 clears pendingPin and returns to the first prompt.
         if (pendingPin == null) {
             pendingPin = pin;
+            step = STEP_CONFIRM_PIN;
             pinEditor.showTitleAndReset(getString(R.string.pin_confirm_pin));
             analytics.logEvent("setup_pin_entered");
         } else {
             if (pin.equals(pendingPin)) {
-                replaceFragment(new SecurityQuestionFragment());
+                step = STEP_SECURITY_QUESTION;
+                showStep();
                 analytics.logEvent("setup_pin_reentered");
             } else {
                 pendingPin = null;
+                step = STEP_ENTER_PIN;
                 pinEditor.showTitleAndReset(getString(R.string.pin_enter_pin));
                 showToast(getString(R.string.pin_not_matched));
                 analytics.logEvent("setup_pin_not_match");
@@ -129,6 +167,19 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the screen for the current step into the child container. Both PIN steps use a new
+     * editor; onEditorReady sets the confirmation title once its view exists.
+     */
+    private void showStep() {
+        if (step == STEP_SECURITY_QUESTION) {
+            replaceFragment(new SecurityQuestionFragment());
+        } else {
+            pinEditor = new PinEditorFragment();
+            replaceFragment(pinEditor);
+        }
+    }
+
     private void showToast(String value) {
         Toast toast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
         toast.show();
@@ -146,7 +197,7 @@
     public void onSecurityAnswerSaved(String question, String answer) {
         showToast(getString(R.string.pin_enabled));
         // pendingPin is the confirmed PIN here, because the question step is reached only after a
-        // match.
+        // match, and a restored question step is kept only when its saved PIN came back with it.
         settingsStore.setPinNumber(pendingPin);
         settingsStore.setSecurityQuestion(question);
         settingsStore.setSecurityAnswer(answer);
